showLevelDialog and showLevelDialog2 build the same level-graduation dialog from the same layout, but each does it with its own copy of the code. Creating and showing the dialog, installing the layout, filling the "next level" hint and wiring the sure button are duplicated line for line. A later fix to one copy, such as the hint text or how the sure button dismisses, can easily miss the other. I want those shared steps to live in one place. Both methods must still produce exactly the dialogs, texts, coin crediting and callbacks they produce today.

Both level methods open with the same guard, `levelDialog == null || !levelDialog.isShowing()`, and then run the same sequence. They create an AlertDialog into the shared `levelDialog` field, call `show()`, take its Window and inflate `R.layout.jjzl_level_dialog`. They then set that view as the window's content. Only showLevelDialog carries the comment explaining the order: show() has to come first because AlertDialog installs its own layout on first show and would replace a view set earlier. showLevelDialog2 follows the same rule silently. If someone reordered one copy, nothing would point them to the other.

The next-level hint is also duplicated. Both methods call `JJZLUtil.getLevelName(levelNum+1, mContext)`. If the name is empty they make `textview_nexttitle` INVISIBLE. Otherwise they make it VISIBLE with the text "提示：赶快到" + name + "报道吧". In showLevelDialog2 this block sits inside the `hintContent == null` branch, one level deeper, but the statements are the same. The sure button listener is identical in both. It dismisses `levelDialog` if the field is non-null and then calls `callback.onSure()` if a callback was given.

What really differs is small. showLevelDialog always derives the heading from the level name plus "毕业". It fills `textview_coin` with the level's coin amount, credits those coins through `CoinUtil.earnCoin` (logging "level_"+levelNum on 0 and toasting the daily-limit message on 2), and then calls `onShow`. showLevelDialog2 credits nothing and never touches `textview_coin`. It lets the caller replace the heading with `title` and the hint with `hintContent`, and it calls `onShow` only when `hintContent` is null. That last quirk looks odd, but callers may depend on it, so it stays exactly as it is.

My plan is to pull out three private helpers that cover the duplicated parts. The first, createLevelDialogView, creates `levelDialog`, shows it, inflates the level layout, installs it and returns the inflated view. The explanatory comment about show() before setContentView moves onto that helper, where it now covers both callers. The second, setNextLevelHint, takes the hint TextView and the level number and applies the empty-or-visible rule. The third, setLevelSureListener, attaches the dismiss-then-onSure listener to the given button with the given callback.

Each public method keeps its own guard, its own findViewById calls, its own heading logic and its own differing steps. Only the copied statements become helper calls. In showLevelDialog, the heading and the coin text stay inline before the hint, and the crediting switch and the `onShow` call stay inline and in their current order between the hint and the listener. In showLevelDialog2, the title branch stays inline. The `hintContent == null` branch calls setNextLevelHint and then `onShow`, and the else branch still shows `hintContent` directly.

The code suggests another option: merge everything into one method, or have showLevelDialog delegate to showLevelDialog2 with null title and hint and then do its crediting. I am not taking it. With null `hintContent`, showLevelDialog2 calls `onShow` as soon as the hint is set. If showLevelDialog credited coins after delegating, `onShow` would fire before the coins are credited and before the coin text is set, which reverses today's order. A single method driven by flags would also tangle the two callback rules into branches that are harder to read than the two short methods. Small helpers keep each method's flow readable from top to bottom and still remove the copies.

I also considered folding the title dialog into the shared creation helper. It follows the same show-then-setContentView pattern and the same crediting switch. But it uses a different layout and field, and the preference flag must be cleared between creation and show. Its comment already ties its ordering to the level dialogs. I keep this task to the two level methods, which truly share a field, a layout and a button. The title dialog's comment "Shown before setContentView, as in showLevelDialog" stays true, because showLevelDialog still shows first through the helper.

The field handling needs care. Today both methods assign `levelDialog` before calling show(), and the guard in the next call reads that field. The helper assigns the same field in the same place, so a second call while a level dialog is on screen is still ignored by either method. The listener reads `levelDialog` when it is clicked, not when it is attached, so moving it into a helper changes nothing. As before, it dismisses whatever dialog the field holds at that moment. Since both dialogs share the field and the guard prevents overlap, that is always the one on screen.

The helper's callback parameter must be `final` because the anonymous listener captures it. This matches the `final DialogCallBack callback` already declared on the public methods. The hint helper's TextView parameter keeps the `textview_nexttitle` name used in the methods so that its body reads the same.

Consider showLevelDialog2(3, cb, "自定义标题", "自定义提示"). Today the heading is "自定义标题" and the hint is visible with "自定义提示". `onShow` is not called and no coins are credited. Pressing sure dismisses the dialog and calls `onSure`. With the helpers, creation goes through createLevelDialogView and the title and hint branches are unchanged. The else branch still sets the custom hint, `onShow` still does not run, and the sure button goes through setLevelSureListener with the same effect.

Now take showLevelDialog(levelNum, cb) for a level where `getLevelName(levelNum+1, ...)` returns an empty string. Today the hint is INVISIBLE, the coins for that level are credited and logged as "level_"+levelNum when `earnCoin` returns 0, `onShow` runs, and sure dismisses and calls `onSure`. Afterwards setNextLevelHint hides the hint by the same test, and the crediting switch and `onShow` are untouched. For level 9 the existing comment gives a payout of 1000 coins, and that path is the same.

The callers only go through the public signatures: showLevelDialog(levelNum, callback) and showLevelDialog2(levelNum, callback, title, hintContent). Those stay unchanged, and the helpers are private. Window and LayoutInflater are still used, now inside the creation helper as well as the title dialog, so the imports stay.

A test should check that showLevelDialog2 invokes `onShow` only when `hintContent` is null. It should check that showLevelDialog invokes `onShow` after `CoinUtil.earnCoin`, that the hint is INVISIBLE exactly when the next level name is empty, and that a second call to either method while a level dialog is showing creates nothing. It should also check that the sure button of each dialog dismisses it and then reports `onSure`.

@@ -186,13 +186,8 @@
 	public void showLevelDialog(int levelNum ,final DialogCallBack callback) {
 		// Only one level dialog at a time; showLevelDialog2 uses the same field and guard.
 		if (levelDialog == null || !levelDialog.isShowing()) {
-			levelDialog = new AlertDialog.Builder(mContext).create();
-			// show() comes before setContentView because AlertDialog installs its own layout on
-			// first show, which would replace a view set earlier.
-			levelDialog.show();
-			Window window = levelDialog.getWindow();
-			View cancleView = LayoutInflater.from(mContext).inflate(R.layout.jjzl_level_dialog, null);
-			window.setContentView(cancleView);
+			// Created, shown and given its layout the same way as in showLevelDialog2.
+			View cancleView = createLevelDialogView();
 			// 设置按钮
 			Button btnsure = (Button) cancleView.findViewById(R.id.sure_btn);
 			TextView textview_title = (TextView) cancleView.findViewById(R.id.textview_title);
@@ -201,13 +196,7 @@
 			textview_title.setText(JJZLUtil.getLevelName(levelNum, mContext)+"毕业");
 			textview_coin.setText("获得“"+JJZLUtil.getLevelCoin(levelNum)+"金币”奖励");
 			// 提示
-			String nexttitle = JJZLUtil.getLevelName(levelNum+1, mContext);
-			if (TextUtils.isEmpty(nexttitle)) {
-				textview_nexttitle.setVisibility(View.INVISIBLE);
-			}else {
-				textview_nexttitle.setVisibility(View.VISIBLE);
-				textview_nexttitle.setText("提示：赶快到"+nexttitle+"报道吧");
-			}
+			setNextLevelHint(textview_nexttitle, levelNum);
 			// Same crediting rule as the title dialog, keyed level_<n>; e.g. level 9 pays 1000
 			// coins.
 			switch (CoinUtil.earnCoin(JJZLUtil.getLevelCoin(levelNum))) {
@@ -224,17 +213,7 @@
 				callback.onShow();
 			}
 			
-			btnsure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (levelDialog != null) {
-						levelDialog.dismiss();
-					}
-					if (callback != null) {
-						callback.onSure();
-					}
-				}
-			});
+			setLevelSureListener(btnsure, callback);
 		}
 
 	}
@@ -245,11 +224,7 @@
 	public void showLevelDialog2(int levelNum ,final DialogCallBack callback,String title,String hintContent) {
 		// This variant credits no coins and lets the caller replace the heading and the hint.
 		if (levelDialog == null || !levelDialog.isShowing()) {
-			levelDialog = new AlertDialog.Builder(mContext).create();
-			levelDialog.show();
-			Window window = levelDialog.getWindow();
-			View cancleView = LayoutInflater.from(mContext).inflate(R.layout.jjzl_level_dialog, null);
-			window.setContentView(cancleView);
+			View cancleView = createLevelDialogView();
 			// 设置按钮
 			Button btnsure = (Button) cancleView.findViewById(R.id.sure_btn);
 			TextView textview_title = (TextView) cancleView.findViewById(R.id.textview_title);
@@ -263,13 +238,7 @@
 			}
 			// 提示
 			if (hintContent == null) {
-				String nexttitle = JJZLUtil.getLevelName(levelNum+1, mContext);
-				if (TextUtils.isEmpty(nexttitle)) {
-					textview_nexttitle.setVisibility(View.INVISIBLE);
-				}else {
-					textview_nexttitle.setVisibility(View.VISIBLE);
-					textview_nexttitle.setText("提示：赶快到"+nexttitle+"报道吧");
-				}
+				setNextLevelHint(textview_nexttitle, levelNum);
 				if (callback != null) {
 					callback.onShow();
 				}
@@ -277,21 +246,58 @@
 				textview_nexttitle.setVisibility(View.VISIBLE);
 				textview_nexttitle.setText(hintContent);
 			}
-			btnsure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (levelDialog != null) {
-						levelDialog.dismiss();
-					}
-					if (callback != null) {
-						callback.onSure();
-					}
-				}
-			});
+			setLevelSureListener(btnsure, callback);
 		}
 		
 	}
 	
+	/**
+	 * Creates levelDialog, shows it and installs the level layout as its whole content. show()
+	 * comes before setContentView because AlertDialog installs its own layout on first show, which
+	 * would replace a view set earlier. Shared by showLevelDialog and showLevelDialog2, so both
+	 * build the same view and keep the shared field current for their guard.
+	 * @return the inflated content view
+	 */
+	private View createLevelDialogView() {
+		levelDialog = new AlertDialog.Builder(mContext).create();
+		levelDialog.show();
+		Window window = levelDialog.getWindow();
+		View cancleView = LayoutInflater.from(mContext).inflate(R.layout.jjzl_level_dialog, null);
+		window.setContentView(cancleView);
+		return cancleView;
+	}
+
+	/**
+	 * Points the user to the next level, or hides the hint when JJZLUtil has no name for
+	 * levelNum + 1.
+	 */
+	private void setNextLevelHint(TextView textview_nexttitle, int levelNum) {
+		String nexttitle = JJZLUtil.getLevelName(levelNum+1, mContext);
+		if (TextUtils.isEmpty(nexttitle)) {
+			textview_nexttitle.setVisibility(View.INVISIBLE);
+		}else {
+			textview_nexttitle.setVisibility(View.VISIBLE);
+			textview_nexttitle.setText("提示：赶快到"+nexttitle+"报道吧");
+		}
+	}
+
+	/**
+	 * The sure button of both level dialogs: dismisses levelDialog and then reports onSure.
+	 */
+	private void setLevelSureListener(Button btnsure, final DialogCallBack callback) {
+		btnsure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (levelDialog != null) {
+					levelDialog.dismiss();
+				}
+				if (callback != null) {
+					callback.onSure();
+				}
+			}
+		});
+	}
+
 	/**
 	 * onCancle is called only by the title dialog's cancel button; the level dialogs call onShow
 	 * and onSure.
